The crash fallback screen appears when the app is already damaged, yet it can fall over for the same reason. If its own layout does not load, or the locale cannot be read, it crashes before telling the user anything. If neither dialog can be shown, it leaves an idle screen open behind the toast. If the store link cannot be opened at all, tapping install just closes the screen silently.

In all these cases the user should still get the reinstall message, in English when the locale is unknown, and the screen should not linger after the toast.

This screen exists for the moment when something basic in the app is broken, and its message says so: the program is corrupted and should be reinstalled. So I have to assume that the resources and helpers it relies on may be broken too. The present onCreate does not assume that. It guards the two dialog attempts with Throwable, but the two calls before them, setContentView and loadLocalizedStrings, run bare.

The layout is the clearest case. Say the device is set to Spanish and inflating LayoutIds2.activityEntranceCrash throws a Resources.NotFoundException. Under the present lines the exception leaves onCreate straight away. loadLocalizedStrings is never reached, neither is showErrorDialog, and the process most likely dies with nothing said. With the new lines the exception is printed, the Spanish strings load, and the dialog comes up titled "Consejo" as it does on a healthy install.

Carrying on without the layout is reasonable because the title, the message and both buttons all belong to the dialog, not to the content view. The layout is only what sits behind it. Finishing at once on a layout failure would be simpler, but it would throw away the one thing this screen has to say.

The locale lookup is the second unguarded step. LanguageUtil.getDefaultLocale is a helper outside this class, and I have not checked whether it can throw; on a damaged install I would rather not depend on it. If it does throw today, the result is the same as for the layout: the exception escapes onCreate and no dialog is tried. Catching it is only half the answer, though, because by the comment on the four fields they hold no text until loadLocalizedStrings has run, and a dialog without words is no help.

That is why the fields start out in English. A failed lookup then gives title "Tip", positive label "Install" and negative label "Feedback", along with the English reinstall sentence. The alternative is to assign English inside the catch block, but that would be a third copy of text that already stands in both the "en" branch and the else branch. With the fields as the single source, "en" needs no branch of its own and else has nothing to assign.

I want to be sure that does not alter what English users read. For a locale of en-US, lang is "en". Today that hits its own branch and sets the four English strings. Afterwards it falls to else, which leaves the same four strings in place. An unlisted language goes to else both before and after, and again ends with the same text. This holds because the strings are loaded once, from onCreate, on a fresh instance, so no earlier language can be left over in the fields.

The third gap is the last resort itself. When both the themed and the plain dialog throw, the present code shows the toast and onCreate simply returns. The activity stays open with no dialog and so no install or feedback button, and the user has to work out that pressing back is the way forward. Calling finish() right after showToast() closes it. The toast is not tied to the activity's window, so it should remain readable for its normal duration after the screen is gone.

The fourth gap is behind the install button. openPlayStore first pins com.android.vending, then retries as a plain VIEW intent in a new task, and if that fails too it only prints the stack trace. The click handler cannot tell, so it calls finish() and the screen vanishes. On a device with neither the store app nor a browser, the user taps install and sees nothing at all happen.

Letting openPlayStore report whether a launch went through fixes that with little disturbance. If the first startActivity succeeds it returns true at once; if it throws and the second succeeds it also returns true; only when both throw does it reach the final false. The handler then shows the toast before finishing as it always has. I reuse the existing message instead of writing a new one, because it already names Google Play and says to reinstall, and it is already translated. Keeping the dialog open instead is not attractive: an alert dialog dismisses itself on a button click, and a second tap would fail in the same way.

I keep Throwable in the new catch blocks, matching the dialog attempts, since a broken install can just as well surface as a linkage or initialisation error as an ordinary exception. Printing the stack trace matches what openPlayStore does. There are limits I accept. super.onCreate stays unguarded, because the framework insists that it completes. And if the AppCompat theme itself is unusable, swallowing the setContentView failure probably only postpones the crash to a later lifecycle step. The missing or broken layout is the case I can really rescue.

Nothing changes for whoever opens this screen. BaseActivity starts it with EntranceCrashHandleActivity.start(this), and that call keeps its shape. An existing test also builds the activity through Robolectric's setup(), and on that ordinary path both guarded calls succeed, so the themed dialog is still the first thing tried. The comments do need care: the header, the field comment and the one on openPlayStore each describe behaviour that is changing, so they have to follow.

For tests, the store case is the easiest to pin down. With startActivity made to throw for both intents, clicking the positive button should leave a toast carrying the reinstall message and a finishing activity; with only the pinned launch failing, there should be no toast. An English locale and an unlisted one should both show "Tip" with "Install" and "Feedback". The layout and locale failures need those calls forced to throw, and the check there is that a dialog still appears, in English when the locale is what failed.

@@ -3,7 +3,9 @@
  * button labels by the default locale's language, then shows a non-cancelable dialog that offers
  * to reinstall from the store or to send feedback by email. Either button, or the back key,
  * finishes the screen. If the themed dialog throws, it retries with the default dialog theme, and
- * if that also throws it shows the message as a long toast.
+ * if that also throws it shows the message as a long toast and finishes. The install itself may be
+ * damaged, so a layout that will not load does not stop the message, a locale that cannot be read
+ * leaves it in English, and a store link that will not open ends in the toast as well.
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader.base
 
@@ -35,18 +37,18 @@
     }
 
     /**
-     * These stay empty until loadLocalizedStrings fills them. Every branch assigns all four, so
-     * none of them is still empty afterwards.
-     */
-    private var title = ""
-    private var message = ""
-    private var positiveLabel = ""
-    private var negativeLabel = ""
+     * These start out in English, so there is text to show even when the locale cannot be read.
+     * loadLocalizedStrings replaces all four for every other language it knows.
+     */
+    private var title = "Tip"
+    private var message = "Program corrupted, please reinstall the app from Google Play."
+    private var positiveLabel = "Install"
+    private var negativeLabel = "Feedback"
 
     private fun loadLocalizedStrings() {
         // Matches on the lower-cased language code of the default locale that LanguageUtil
         // reports. For example, de-AT gives de and the German strings, and a language not listed
-        // here falls to the English text.
+        // here keeps the English text that the fields start with.
         val lang = LanguageUtil.getDefaultLocale(this).language.lowercase(Locale.getDefault())
         when (lang) {
             "ar" -> {
@@ -67,13 +69,6 @@
                 title = "Tipp"
                 message = "Programm beschädigt, bitte installieren Sie die Anwendung von Google Play neu."
                 positiveLabel = "Installieren"
-                negativeLabel = "Feedback"
-            }
-
-            "en" -> {
-                title = "Tip"
-                message = "Program corrupted, please reinstall the app from Google Play."
-                positiveLabel = "Install"
                 negativeLabel = "Feedback"
             }
 
@@ -154,10 +149,7 @@
             }
 
             else -> {
-                title = "Tip"
-                message = "Program corrupted, please reinstall the app from Google Play."
-                positiveLabel = "Install"
-                negativeLabel = "Feedback"
+                // English and every unlisted language: the fields already hold the right text.
             }
         }
 
@@ -179,7 +171,11 @@
         // event is not consumed.
         builder.setCancelable(false)
         builder.setPositiveButton(positiveLabel) { _, _ ->
-            openPlayStore(this)
+            // With neither a store app nor a browser nothing opens, so the toast repeats what to
+            // do instead of letting the screen vanish without a word.
+            if (!openPlayStore(this)) {
+                showToast()
+            }
             finish()
         }
         builder.setNegativeButton(negativeLabel) { _, _ ->
@@ -208,25 +204,29 @@
 
     /**
      * Tries the store app first by pinning its package. If that launch throws, it retries as a
-     * plain VIEW intent in a new task, and a second failure is only printed.
-     */
-    private fun openPlayStore(context: Context) {
+     * plain VIEW intent in a new task. Both failures are printed, and the result is true when
+     * either launch went through and false when neither did.
+     */
+    private fun openPlayStore(context: Context): Boolean {
         val url =
             "https://play.google.com/store/apps/details?id=" + context.packageName
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.setPackage("com.android.vending")
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                return true
             } catch (ex2: Exception) {
                 ex2.printStackTrace()
             }
         }
+        return false
     }
 
     private fun showToast() {
@@ -235,12 +235,23 @@
 
     /**
      * The strings are loaded before any attempt, because the themed dialog, the plain dialog and
-     * the toast all read them.
+     * the toast all read them. The layout and the strings are guarded separately, so a failure in
+     * one neither skips the other nor keeps the message from being shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(LayoutIds2.activityEntranceCrash)
-        loadLocalizedStrings()
+        try {
+            setContentView(LayoutIds2.activityEntranceCrash)
+        } catch (e: Throwable) {
+            // The layout only sits behind the dialog, which brings its own text and buttons.
+            e.printStackTrace()
+        }
+        try {
+            loadLocalizedStrings()
+        } catch (e: Throwable) {
+            // The fields keep their English text.
+            e.printStackTrace()
+        }
         try {
             // Throwable is caught rather than Exception, so even an error from the themed builder
             // moves on to the plain dialog, and from there to the toast.
@@ -249,7 +260,9 @@
             try {
                 showErrorDialog(false)
             } catch (e: Throwable) {
+                // Without a dialog there is no button to leave by, so the screen closes itself.
                 showToast()
+                finish()
             }
         }
 
